The Health And Relationships article can only be read inside the app. There is no way to pass it on to someone else, even though the piece is all about speaking encouraging words to the people around you. Readers should be able to share the whole article, title and text, from this screen to any app that accepts plain text, such as a messenger or email, using the usual Android share chooser from the toolbar. The screen should otherwise look and behave exactly as it does now: same title, same single list entry, same layout.

Right now onCreateView inflates message_fragment the first time it runs. It finds lstmessage, builds an ArrayList holding one MessageItem made from the literal title "Health And Relationships" and the long local string body1, and binds that list through an ArticleAdapter. Outside the null guard it only sets the activity title from card1_msg_12. The fragment never contributes anything to the toolbar, so nothing on the screen acts on the article as a whole. The text exists only as a local variable inside the guarded block and as the arguments passed to MessageItem.

The cause of the gap is simple. The fragment never declares that it has an options menu, and it keeps no reference to the article text once the guarded block ends. To share, I need both: a menu entry to trigger the share, and the title and body kept somewhere that a later callback can reach.

I will keep the text in two new public fields, articleTitle and articleBody, assigned in the same guarded block as the other fields. The MessageItem is then built from those fields instead of from the literals directly. I could try to read the text back out of notes.get(0), but I don't know what accessors MessageItem offers, so depending on them would be a guess. Holding the strings directly is safe and matches how the fragment already keeps its views and adapter in public fields. The doc comment on the fields says "All four fields are null until the first onCreateView". That stops being true, so I will rewrite it to cover the article text as well.

For the trigger I will call setHasOptionsMenu(true) right after the item is added. I considered a long-press on the list row instead, but that is hidden from the user, and the list only ever has one row. A toolbar action is the obvious place for sharing a whole screen. The project has no menu resource for this, and I don't want to invent one, so onCreateOptionsMenu adds the item in code with menu.add. It uses a private MENU_SHARE id and the label "Share", and asks for SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. onOptionsItemSelected matches that id and builds an ACTION_SEND intent of type text/plain. The subject is articleTitle and the text is the title, a blank line, then the body. It wraps the intent in Intent.createChooser so the user picks the target and the call doesn't fail when there is no default handler. Any other item goes to super, so the host activity's own items keep working.

On edge cases: setHasOptionsMenu is set only after articleTitle and articleBody are assigned in the same block, so the share item can't exist while those fields are still null. If the view is destroyed and created again, the guard is skipped. That doesn't matter, because the flag and the fields live on the fragment instance and stay set. The title is still set outside the guard on every call, so that behaviour doesn't change. The constructor is untouched, so CardMenuFragment creating the fragment with new HealthRelationshipsFragment() and handing it to showFragment still works as before.

For an example, suppose the user opens this lesson and looks at the toolbar. Today there is no action, and the overflow holds only whatever the activity itself provides. After the change a "Share" entry appears. Tapping it opens the chooser, and the chosen app receives subject "Health And Relationships". Its text is "Health And Relationships", two newlines, then the body beginning "Words can also have great effect on how the society views people with addictions and health issues." The list still shows the same single row, because the MessageItem gets exactly the same two strings as before.

The new imports are Intent, Menu, MenuInflater and MenuItem, all from the Android platform the file already builds against. setHasOptionsMenu is available on the androidx Fragment the class already extends.

A test should check that onCreateOptionsMenu adds exactly one item with the share id and that it is visible. Selecting that item should start an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT starting with the title followed by a blank line and ending with the body's last sentence. A separate check should confirm that the adapter still holds one item, and that the activity title is still card1_msg_12 after the view is created a second time.

@@ -7,8 +7,12 @@
  */
 package app.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,14 +27,18 @@
 
 
 	/**
-	 * All four fields are null until the first onCreateView and are assigned inside the same
-	 * guarded block, so a non-null rootView means the ListView, list and adapter are already in
-	 * place.
+	 * All six instance fields are null until the first onCreateView and are assigned inside the
+	 * same guarded block, so a non-null rootView means the ListView, list, adapter and the article
+	 * title and body used for sharing are already in place.
 	 */
 	public ListView listView;
 	public View rootView;
 	public ArrayList<MessageItem> notes;
 	public ArticleAdapter adapter;
+	public String articleTitle;
+	public String articleBody;
+
+	private static final int MENU_SHARE = 1;
 	
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +75,11 @@
 					"\n" +
 					"Start learning to respond in every way that disperse positive and good energy into the people\u2019s lives and to the world around you. Remember that the immense power that you have within your words can motivate people to act in either harmful or helpful ways.";
 
-			notes.add(new MessageItem("Health And Relationships", body1));
+			articleTitle 	= "Health And Relationships";
+			articleBody 	= body1;
+			notes.add(new MessageItem(articleTitle, articleBody));
+			// The share action is only offered once the article text is stored above.
+			setHasOptionsMenu(true);
 			// The adapter is created after the single item is added, with the activity as context
 			// and list_item as the row layout.
 			adapter 		= new ArticleAdapter(getActivity(), R.layout.list_item, notes);
@@ -80,4 +92,25 @@
 		getActivity().setTitle(R.string.card1_msg_12);
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Sends the whole article as plain text and lets the user pick the target app.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, articleTitle + "\n\n" + articleBody);
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
